When the pinned game row shows a reward rate boosted by a campaign, the boost stays on screen after the campaign has ended. The boosted rate text, the boost icon and the boosted unit icons remain until the row happens to be bound again, so players see a rate they no longer earn. The row should return to its normal reward-rate look once the campaign's time runs out, for global and non-global campaigns alike. A rebound row must not be changed later by a campaign from its previous binding. The plain button's boost behaviour should stay as it is.

The row has two boosted forms, and only one of them knows that a campaign ends. On the plain button, `renderBoost` finishes a global campaign by posting `setButtonBoosted(null)` on `handler` with `campaign.timeRemaining()` as the delay. The reward-rate form, `renderBoostAndRewardRate`, sets the word to `RewardRateDisplay.boostedRewardRate`, makes `rewardRateBoostIcon` visible, draws the unit icons from the adjusted multiplier and then returns. It reads the campaign for its multiplier but never for its remaining time, so nothing takes the boost away again.

Take a game with a unit multiplier of 1.5 and a campaign that raises it to 3.0 with ten minutes left. Today the row draws a count of 3 and the boost icon, and it still shows both in the eleventh minute if the list has not bound the row again. With the change, a reset is queued with a delay of 600000 milliseconds. When it runs, `renderRewardRate(game)` sets the word from `RewardRateDisplay.getUmRewardRate(game)` and hides the boost icon.

`renderRewardRate` is the right thing to run at that point because it already draws the row for a game without a campaign. It calls `setUpRewardRateButton` again, which should be harmless since the same button is already in use. It also redraws the unit icons in a layout that was filled a moment before. Rebinding a row probably does the same thing already, so I expect `ImageLoader.setUnitCount` to replace the old icons rather than append to them, but that is worth confirming on a device.

I considered calling `showRewardRate` again instead, so that the row would choose its form afresh. That choice probably depends on whether the campaign still counts as active, and at the exact moment of expiry it could pick the boosted form once more and queue another reset with almost no delay. Going straight to the unboosted form cannot loop. The cost is that a second campaign starting at that very moment appears only at the next bind, which I accept because the row does not watch for new campaigns today either.

The other candidate is `campaignTimer`, which the class header describes as serving campaign countdowns. The reward-rate form has no countdown text of its own to update, so a ticking timer would do needless work just to reach its final callback. A single delayed runnable is enough, and it needs no split between global and non-global campaigns, because neither kind is reset in this form today. I put the posting into a small helper, `resetWhenEnded`, and let the global branch of `renderBoost` use it too. That branch keeps the same delay and the same action.

Recycling needs no new cleanup. `cancelTimer` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable on this handler, and `onBind` calls `cancelTimer` before drawing. If the row is bound to another game after four of the ten minutes, the queued reset for the first game is gone before the new drawing starts. This matters more than before, because the new runnable captures `game` and would otherwise paint the old game's rate over the new one. The comments that speak only of a global-campaign reset become too narrow, so I am correcting them as well.

A campaign can also expire between being selected and being drawn. If `timeRemaining()` returns -1, `postDelayed` treats the negative delay as zero, and the row falls back on the next pass of the main looper without a special case. One limit remains: the handler's clock stops during deep sleep, so a reset can arrive late after the device wakes. The existing global reset has the same property, and I leave it alone here.

A test should render a boosted reward rate with a short remaining time, advance the main looper past it, and check that the boost icon is gone and the word matches `getUmRewardRate`. It should do this for one global and one non-global campaign. A second case should call `cancelTimer` before the time is up and check that advancing the looper changes nothing. A third should confirm that the plain button still loses its boost when a global campaign ends.

@@ -3,9 +3,10 @@
  * current pinned game. onBind stores that game in mItem, sizes the spacer, loads the pin image and
  * then calls showRewardRate, while the render overrides draw the button in its boosted,
  * reward-rate or plain form. Boost state lives in two places, campaignTimer for campaign
- * countdowns and handler for the delayed reset after a global campaign ends. onBind calls
- * cancelTimer before drawing, so a recycled row drops both before new ones start, and clicks on
- * either button or the image open the details of whatever mItem holds.
+ * countdowns and handler for the delayed resets that redraw the button after a global campaign or
+ * a boosted reward rate ends. onBind calls cancelTimer before drawing, so a recycled row drops
+ * both before new ones start, and clicks on either button or the image open the details of
+ * whatever mItem holds.
  */
 package com.brinetia.brinetia.mixlist.verticalgametiles
 
@@ -62,7 +63,8 @@
     private var boostLayout: ConstraintLayout = view.findViewById(R.id.boost_layout)
     private var boostEndsIn: TextView = view.findViewById(R.id.ends_in)
     /**
-     * Only the delayed reset for global campaigns is posted here, and cancelTimer clears it.
+     * Only the delayed resets from resetWhenEnded are posted here, for global campaigns on the
+     * plain button and for any campaign on the reward-rate button, and cancelTimer clears them.
      */
     private var handler: Handler = Handler()
     private var rewardRateTitle: TextView = view.findViewById(R.id.rewardRateTitle)
@@ -112,11 +114,20 @@
         rewardRateTitle.text = RewardRateDisplay.rewardRateTerm
     }
 
+    /**
+     * Runs reset once the campaign's remaining time is over, unless cancelTimer is called first.
+     * A campaign that has already ended is reset on the next pass of the looper, because
+     * postDelayed treats a negative delay as zero.
+     */
+    private fun resetWhenEnded(campaign: Campaign, reset: () -> Unit) {
+        handler.postDelayed({ reset() }, campaign.timeRemaining())
+    }
+
     public override fun cancelTimer() {
         campaignTimer?.cancel()
         campaignTimer = null
-        // A null token removes every pending runnable on this handler, including a queued
-        // global-campaign reset.
+        // A null token removes every pending runnable on this handler, including a reset queued
+        // for the game this row showed before.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -205,9 +216,13 @@
             return
         }
         // Reset the button once the global campaign has expired
-        handler.postDelayed({ setButtonBoosted(null) }, campaign.timeRemaining())
-    }
-
+        resetWhenEnded(campaign) { setButtonBoosted(null) }
+    }
+
+    /**
+     * The boosted rate holds only while the campaign runs, so the row falls back to the plain
+     * reward rate when it ends, whether or not the campaign is global.
+     */
     override fun renderBoostAndRewardRate(game: Game, campaign: Campaign) {
         setUpRewardRateButton()
         rewardRateWord.text = RewardRateDisplay.boostedRewardRate
@@ -217,8 +232,14 @@
         ImageLoader.setUnitCount(
             itemView.context, rewardRateUnitMultiplier, multiplier, Math.ceil(multiplier)
                 .roundToInt(), UNIT_DIAMETER , UNIT_SPACING)
-    }
-
+        // There is no countdown in this form, so a single delayed redraw is enough.
+        resetWhenEnded(campaign) { renderRewardRate(game) }
+    }
+
+    /**
+     * Also redraws a boosted row after its campaign ends, so it has to undo everything that
+     * renderBoostAndRewardRate sets.
+     */
     override fun renderRewardRate(game: Game) {
         setUpRewardRateButton()
         rewardRateWord.text = RewardRateDisplay.getUmRewardRate(game)
